Searching in the signer / return reason dialog is too weak to rely on. Return reasons have no search at all, and signer search misses names that differ only in letter case, full-width characters or word order. A reload while a search is typed silently brings back the full list, and typing before anything has loaded claims nothing was found.

Make search work in both modes, with its own hint for reasons, findable by reason text or code. Put the closest hits first and in view, keep the search across reloads, and treat blank input as no search.

The search in this dialog is one plain test: a row stays when its name is non-empty and `pick.getName().contains(text)` holds. That explains most of what is missing. The test knows one field, is case-sensitive, and treats the input as one unbroken string. In return reason mode the field is set to `View.GONE`, and the comment beside it says why: the filter only looks at the name, while reason rows may be identified by a reject code instead.

So simply making the field visible for reasons is not a solution. With the present test, a reason row with an empty name can never match, whatever is typed, and the dialog would claim it found nothing. What a row can be searched by has to depend on the mode first. Signer rows keep the name as their only field. Reason rows offer the name, the reject reason and the reject code. I keep the signer side to the name on purpose, because matching on the signer type would bring up rows for reasons the user probably cannot see.

The second part is how text is compared. Both sides go through the same folding: NFKC normalisation, lower case with `Locale.ROOT`, and runs of whitespace collapsed to one space with the ends trimmed. NFKC matters because a Chinese input method can easily produce full-width letters and digits, and a full-width "Ｒ１" should find R1. It also turns the ideographic space into an ordinary one, so the collapsing step handles both. `Locale.ROOT` keeps the result independent of the device language.

The folded input is then split at spaces, and every term must occur in at least one field of the row. Take a signer named "Zhang Wei" and the input "wei zhang". Today `contains` looks for exactly that lower-case sequence and drops the row. With the new matching, the terms "wei" and "zhang" are both found in "zhang wei", so the row stays. Different terms may also hit different fields, so a reason can be found by part of its code plus a word of its text.

I considered only lower-casing both strings and leaving the rest alone. It is smaller, but it leaves the word order and full-width cases failing in the same silent way. Going the other way, to fuzzy matching by edit distance, would put unrelated names on a screen where a wrong tap records the wrong signer. Requiring every term stays predictable: each further word can only narrow the result.

Order matters more once codes are searchable. For the input "r1" with reasons coded R10, R11 and R1 in that order, plain list order would put the exact code last. I therefore rank a match as exact, prefix or merely containing, judged on the whole folded input against each field, and join the three groups in that sequence. R1 comes first, then R10 and R11. Within a group the loaded order is kept, because rows are appended as they are met.

For signers this is a noticeable change. With Zhang, Wang, Li and Andy loaded, the input "an" currently shows Zhang and Wang and misses Andy because of the capital letter. It will show Andy first as a prefix hit, then Zhang and Wang. I use three lists rather than a comparator, since that keeps the order inside each group without any further argument and computes each row's rank only once.

Putting the best hits first only helps if they are in view. If the user has scrolled down before typing, the list may stay partway down after its contents change. So after a text change that leaves some input, the list scrolls to position 0. When the field is cleared I leave the position alone, because there is no best hit to show then. The list view is a local in `onCreateView`, so making it `final` is enough for the watcher to reach it.

The reload case is a separate fault. `updateReasonList` hands the new list straight to the adapter, and its comment admits that the search text is not applied again until the next edit. The field then still says "an" while every row is on show. Once the master list is refilled, the method now runs `filter` with the current text of the search field. With an empty field that shows all the new rows, as today, and it also clears a no-match tip left from before.

The early case comes from the same place. The master list starts empty, so typing before the first load finishes produces the tip 没有找到 around the input, although nothing has been searched. Now that the reason list, which loads asynchronously, has a search field, this becomes easier to run into. The tip therefore requires at least one loaded row. When the rows arrive, the pending text is applied to them, and if it really matches nothing the tip appears then.

Blank input needs its own decision. A single space is not empty for `TextUtils.isEmpty`, so today it searches for names containing a space and usually finds none. After folding it is an empty query and gives the full list. While touching that branch I pass the adapter a copy of the master list instead of the list itself, so that clearing the master on a reload never empties the list the adapter is holding.

The new helpers do not get the `$ipChange` check that the other methods have. Each such call passes a string key such as "70a99c09", and I have no sound way of choosing one for a new method. The helpers are private and reached only through `filter`, which keeps its check, so a dispatched call still bypasses them together with the body. The two comments that claim the check is in every method have to say so, otherwise they become false.

For callers nothing moves in the interface. The return reason screens open the dialog with mode 3 and will simply find the search field there, with the hint 搜索退件原因 in place of whatever the layout provides. `updateReasonList` still ignores a null or empty list. What needs checking on a device is whether the panel leaves enough room for results above the keyboard in reason mode, since the sign screen is the one that adjusts the height through `changeDialogHeight`.

A test should pin down the matching rather than the widgets: case and full-width folding, terms in either order, a term that hits no field dropping the row, and the exact, prefix, contains sequence with loaded order inside each group. On the dialog itself, I would cover a reload with text in the field, text typed before the first load followed by rows that do and do not match, a lone space giving the full list, and a reason row with an empty name found by its code.

@@ -6,9 +6,10 @@
  * OperateData. Every loaded list goes through updateReasonList into mStationReasonModelList, the
  * master copy that filter narrows for display; tapping a row reports a pair of strings to
  * OnBackListener and dismisses the dialog. The fragment registers with EventBus in onCreateView
- * and unregisters in onDestroy, and AddSignRefreshEvent triggers a reload. Each method first
- * checks the static $ipChange hook and, when it is set, hands the call to ipc$dispatch instead of
- * running its own body.
+ * and unregisters in onDestroy, and AddSignRefreshEvent triggers a reload. The search text is
+ * matched through SearchQuery and stays applied when a list is reloaded. Apart from the search
+ * helpers behind filter, each method first checks the static $ipChange hook and, when it is set,
+ * hands the call to ipc$dispatch instead of running its own body.
  */
 package com.jaldedor.android.operate.widget.dialog;
 
@@ -55,8 +56,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,7 +68,8 @@
 
 public class SignerOrRejectReasonSelectFragment extends XNDialogFragment {
     /**
-     * Static hook checked at the top of every method here. When it is non-null, the method calls
+     * Static hook checked at the top of every method here except the search helpers, which are
+     * reached only through the hooked filter. When it is non-null, the method calls
      * ipc$dispatch with a string key, the receiver (for instance methods) and boxed arguments,
      * then returns that result or returns early, so the local body does not run.
      */
@@ -77,8 +81,8 @@
     private StationAdapter mAdapter;
     /**
      * Master copy of the last non-empty list loaded. updateReasonList replaces its contents and
-     * filter only reads it. It starts empty, so searching before any load shows an empty list with
-     * the no-match tip.
+     * filter only reads it. It starts empty; text typed before any load shows an empty list without
+     * the no-match tip and is applied once rows arrive.
      */
     private List<StationReasonModel> mStationReasonModelList = new ArrayList<>();
     /**
@@ -126,6 +130,76 @@
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD}) // 标识注解的范围
     public @interface OperateSelectType {
+    }
+
+    /**
+     * One search input, folded and split into terms. A row matches when every term occurs in at
+     * least one of its fields, so "wei zhang" finds "Zhang Wei".
+     */
+    private static class SearchQuery {
+        static final int RANK_NONE = -1;
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_CONTAINS = 2;
+
+        private final String mText;
+        private final String[] mTerms;
+
+        SearchQuery(String input) {
+            mText = fold(input);
+            mTerms = mText.split(" ");
+        }
+
+        boolean isEmpty() {
+            return mText.isEmpty();
+        }
+
+        /**
+         * Returns the best rank any field reaches with the whole input, or RANK_NONE when a term
+         * is found in none of the fields. Empty fields are skipped.
+         */
+        int rank(List<String> fields) {
+            List<String> foldedFields = new ArrayList<>();
+            int rank = RANK_CONTAINS;
+            for (String field : fields) {
+                if (TextUtils.isEmpty(field)) {
+                    continue;
+                }
+                String folded = fold(field);
+                foldedFields.add(folded);
+                if (folded.equals(mText)) {
+                    rank = RANK_EXACT;
+                } else if (folded.startsWith(mText)) {
+                    rank = Math.min(rank, RANK_PREFIX);
+                }
+            }
+            for (String term : mTerms) {
+                if (!containsTerm(foldedFields, term)) {
+                    return RANK_NONE;
+                }
+            }
+            return rank;
+        }
+
+        private static boolean containsTerm(List<String> foldedFields, String term) {
+            for (String folded : foldedFields) {
+                if (folded.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * NFKC maps full-width letters, digits and spaces to their plain forms, so input typed
+         * with a Chinese keyboard compares equal to plain text.
+         */
+        private static String fold(String value) {
+            return Normalizer.normalize(value, Normalizer.Form.NFKC)
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        }
     }
 
     private DismissListener mDismissListener;
@@ -167,7 +241,7 @@
         // Inflated with no parent, so the dialog supplies the root's layout; mRootView is kept so
         // changeDialogHeight can find the panel later.
         mRootView = inflater.inflate(R.layout.fragment_sign_scan, null);
-        RecyclerView collectAreaRv = mRootView.findViewById(R.id.recyclerView);
+        final RecyclerView collectAreaRv = mRootView.findViewById(R.id.recyclerView);
         mTopTitleTv = mRootView.findViewById(R.id.tv_top_title);
         mSignEditTv = mRootView.findViewById(R.id.tv_sign_edit);
         mTvNoDateTips = mRootView.findViewById(R.id.tv_no_data_tips);
@@ -207,6 +281,10 @@
                 // Every edit re-filters from the full master list, not from the currently shown
                 // rows, so deleting characters widens the results again.
                 filter(editable.toString());
+                // The closest hits come first, so bring them into view if the list was scrolled.
+                if (editable.length() > 0) {
+                    collectAreaRv.scrollToPosition(0);
+                }
             }
         });
         // A tap on the root view that no child consumes hides the keyboard and closes the dialog;
@@ -250,9 +328,10 @@
         } else if (OPERATE_RETURN_REASON_TYPE == mType) {
             mTopTitleTv.setText(getResources().getString(R.string.text_choose_return_reason));
             mSignEditTv.setText("设置");
-            mEditText.setVisibility(View.GONE);
-            // Reason mode loads asynchronously; search is hidden because filter matches only
-            // getName(), and reason rows may be identified by reject code instead.
+            mEditText.setHint("搜索退件原因");
+            mEditText.setVisibility(View.VISIBLE);
+            // Reason mode loads asynchronously; text typed before the rows arrive is applied to
+            // them by updateReasonList.
             getReturnReasonList();
         }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -375,10 +454,47 @@
             mAdapter.setSelectedKeyword(mCodeStr);
             mStationReasonModelList.clear();
             mStationReasonModelList.addAll(stationList);
-            // The new list replaces whatever is shown, including a filtered view; the search text
-            // is not re-applied until the next edit.
-            mAdapter.setNewData(stationList);
-        }
+            // The current search text is applied to the new rows, so a reload never shows rows
+            // that contradict the search field; an empty field shows them all.
+            filter(mEditText.getText().toString());
+        }
+    }
+
+    /**
+     * The texts a row can be found by. Signer rows are searched by name only; reason rows also by
+     * reason text and reject code, because their name may be empty.
+     */
+    private List<String> getSearchFields(StationReasonModel model) {
+        List<String> fields = new ArrayList<>();
+        fields.add(model.getName());
+        if (OPERATE_RETURN_REASON_TYPE == mType) {
+            fields.add(model.getRejectReason());
+            fields.add(model.getRejectCode());
+        }
+        return fields;
+    }
+
+    /**
+     * Collects the matching rows of the master list: exact hits first, then prefix hits, then the
+     * rest. Rows of equal rank keep the order in which they were loaded.
+     */
+    private List<StationReasonModel> findMatches(SearchQuery query) {
+        List<StationReasonModel> exactList = new ArrayList<>();
+        List<StationReasonModel> prefixList = new ArrayList<>();
+        List<StationReasonModel> containsList = new ArrayList<>();
+        for (StationReasonModel pick : mStationReasonModelList) {
+            int rank = query.rank(getSearchFields(pick));
+            if (rank == SearchQuery.RANK_EXACT) {
+                exactList.add(pick);
+            } else if (rank == SearchQuery.RANK_PREFIX) {
+                prefixList.add(pick);
+            } else if (rank == SearchQuery.RANK_CONTAINS) {
+                containsList.add(pick);
+            }
+        }
+        exactList.addAll(prefixList);
+        exactList.addAll(containsList);
+        return exactList;
     }
 
     private void filter(String text) {
@@ -387,26 +503,19 @@
             ipChange.ipc$dispatch("70a99c09", new Object[]{this, text});
             return;
         }
-        // Empty text restores the whole master list and hides the no-match tip.
-        if (TextUtils.isEmpty(text)) {
+        SearchQuery query = new SearchQuery(text);
+        // Empty or blank text restores the whole master list and hides the no-match tip.
+        if (query.isEmpty()) {
             ViewUtils.showHideView(mTvNoDateTips, false);
-            //no search input, show the full list
-            mAdapter.setNewData(mStationReasonModelList);
+            //no search input, show the full list; a copy, so the adapter never holds the master
+            mAdapter.setNewData(new ArrayList<>(mStationReasonModelList));
         } else {
-            List<StationReasonModel> tmpFilterList = new ArrayList<>();
-            for (int i = 0; i < mStationReasonModelList.size(); i++) {
-                StationReasonModel pick = mStationReasonModelList.get(i);
-                //if the existing elements contains the search input
-                String name = pick.getName();
-                // Case-sensitive substring match on the name; rows with an empty name never match.
-                // E.g. input "an" keeps "Zhang" and "Wang" but drops "Li".
-                if (!TextUtils.isEmpty(name) && pick.getName().contains(text)) {
-                    tmpFilterList.add(pick);
-                }
-            }
+            // E.g. input "an" keeps "Andy", "Zhang" and "Wang", in that order, but drops "Li".
+            List<StationReasonModel> tmpFilterList = findMatches(query);
             // With no matches the tip is shown with the search text quoted inside it, and the list
-            // is still set to the empty result.
-            if (tmpFilterList.size() == 0) {
+            // is still set to the empty result. While nothing is loaded there was nothing to
+            // search, so the tip stays hidden.
+            if (tmpFilterList.size() == 0 && mStationReasonModelList.size() > 0) {
                 if (mTvNoDateTips != null) {
                     mTvNoDateTips.setTextSize(15);
                     mTvNoDateTips.setText(String.format("没有找到\"%s\"", text));
